Occupants whose two affiliation bits are both set never appear in the room's member list. Only owners (32), admins (16) and plain members (0) get a group, so anyone whose bits give 48 is silently dropped, even though the last group is meant for "member + others". Everyone in the room should be listed: such occupants should appear in the member group. The context menu offered for them, and for a viewer with those bits, should stay as it is today.

The list is built by rebuildItems, which calls addGroup three times with the values 32, 16 and 0. Each addGroup call walks room.users and keeps those whose attributes masked with 0x30 equal the passed value. That mask can give four results: 0, 16, 32 or 48. The comment inside addGroup already admits that only the three passed values get a group. So an occupant whose attributes give 48 matches none of the three calls and is left out of the list entirely. They cannot be selected, so none of the actions (private chat, info, copy nick, kick, ban) can reach them from this screen.

The intent is clear from the call in rebuildItems: the last group is labelled "0 : member +others". "Others" can only mean whatever is not owner or admin, and 48 is the one such value the mask can produce. So the fix is to treat 48 as belonging to the member group, not to give it a group of its own. A fourth header would need a new translated title, and nothing here defines one.

I want one place that decides which group an attribute byte falls into, so grouping and the menu cannot drift apart. I will add a small static helper that masks with 0x30 and returns 32 or 16 unchanged but maps everything else to 0. addGroup compares that helper's result with affiliationValue instead of the raw masked bits. getAffiliationOf returns the helper's result as well.

Routing getAffiliationOf through the helper changes its result for 48 from 48 to 0, so I checked that the menu does not change. The viewer's own value is compared with 32. Under both old and new code a viewer with 48 fails that test, so they get no moderation entries. For a target, the menu tests 32 and then 16. Today a target with 48 passes "not 32", fails "equals 16", and so gets command 8 ("m4", participant) plus kick and ban. With the value now 0 the same branches are taken. So the only visible difference is that the list gains rows.

An example makes this concrete. Take a room whose users are alice with 0x20, bob with 0x10, carol with 0x00 and dave with 0x30. Today the items are the z1 title, alice, the A1 title, bob, the B1 title and carol: six entries, with dave missing. Afterwards they are the same plus dave, seven entries. Dave sits in the member group, after or before carol depending on their order in room.users, since addGroup keeps that order. Another example is a room whose only occupant has 0x30. Today every group is empty, every header is removed again, and getItemCount returns 0. Afterwards it returns 2: the B1 title and that occupant.

Edge cases are few. The helper masks a byte, and Java sign-extends it, but masking with 0x30 discards everything but bits 4 and 5. So negative bytes behave the same as before. Occupants that findUser cannot locate still count as 0 in getAffiliationOf. The low two bits used for the icon in paintItem are untouched. Because more rows can now exist, the cursor index restored in rebuildItems may point at a different row than before. That is already the documented behaviour of restoring by index. Some comments have to follow the change. The comment in getAffiliationOf gets a 48 example. The addGroup comment no longer says that 48 has no group. The menu comment speaks of the affiliation group rather than the raw bits. The rebuildItems label states that 48 is included.

A test should pin this down with a room holding an occupant whose attributes are 0x30. It should assert that the item count includes them under the member title. It should assert that the selected name at that row is their nickname. With a viewer owning the room, it should also check that their menu still offers the participant, kick and ban entries. The existing test expecting four items probably uses only owner, admin or member occupants. It should keep its count, but that still has to be checked against its fixture.

@@ -199,8 +199,8 @@
 				menu.addEntry("34", 3);
 				menu.addEntry("W", 4);
 
-				// Moderation entries appear only when the viewer's affiliation bits equal 32, and
-				// never for targets that also have 32.
+				// Moderation entries appear only when the viewer's affiliation group is 32, and
+				// never for targets that are also in group 32.
 				if (32==affiliation) {
 					int nickAff=getAffiliationOf(nick);
 
@@ -253,7 +253,7 @@
 
 		addGroup("z1", (byte)32);	// 2(32):owner
 		addGroup("A1", (byte)16);	// 1(16):admin
-		addGroup("B1", (byte)0);	// 0 : member +others
+		addGroup("B1", (byte)0);	// 0 : member +others (affiliation bits 0 and 48)
 
 		setSelectedIndex(itemIdx);
 
@@ -267,8 +267,16 @@
 		if((item=room.findUser(nick))==null) attributes=0;
 		else attributes=item.attributes;
 
-		// For example, attributes 0x23 give 0x20, which is 32.
-		return attributes&0x30;	// affiliation bits
+		// For example, attributes 0x23 give 0x20, which is 32, and 0x33 give 0, the member group.
+		return groupOf(attributes);
+	}
+
+	// the group an occupant is listed in: 32 owner, 16 admin, 0 member and all others
+	private static int groupOf(byte attributes) {
+		int bits=attributes&0x30;	// affiliation bits
+		// 48 has no group of its own and is listed with the members.
+		if(32==bits || 16==bits) return bits;
+		return 0;
 	}
 
 	private void addGroup(String title, byte affiliationValue) {
@@ -281,9 +289,9 @@
 		boolean added=false;
 		for(int i=0;i<all.size();i++) {
 			user=(RosterEntry)all.elementAt(i);
-			// The mask yields 0, 16, 32 or 48. Only the three values passed by rebuildItems get a
-			// group.
-			if((user.attributes&0x30)==affiliationValue) {
+			// The mask yields 0, 16, 32 or 48. Values other than 32 and 16 go to group 0, so
+			// every occupant is listed in one of the three groups passed by rebuildItems.
+			if(groupOf(user.attributes)==affiliationValue) {
 				items.addElement(user);
 				added=true;
 			}
